The list dialog gives no sign that it is working. Until the background load delivers its result, the user sees an empty dialog that looks the same as one with nothing to offer. Returning to an open dialog starts the load again, and the fresh result throws a scrolled list back to the top. A noticeably slow first load should show a spinner until the result arrives, while a quick one should not flash anything. A reload should leave the current rows visible and keep the user's place where it still exists. Automatic selection of a single item must keep working.

The dialog's content comes from a loader, and the view knows nothing about that loader until it finishes. onCreateDialog inflates the layout, finds the ListView and hands the view straight to the builder, so the dialog can appear before there is any adapter. From then until onLoadFinished runs, the list has no rows and nothing says why. A user facing a slow load cannot tell it from an empty result, because both look like a dialog with nothing in it.

The second half of the problem comes from the loader itself. Its onStartLoading calls forceLoad every time loading starts, and the comment there says outright that no result is kept. Loading starts again when the user leaves the app and comes back, so loadInBackground runs again and onLoadFinished delivers again. That delivery ends in a plain setAdapter with a new adapter, and a ListView that receives a new adapter begins at its first row. The user loses their place although nothing about the list may have changed.

Both come down to what the user sees around a load, so I treat them together. I leave the loader's policy alone. Holding on to the result would avoid the jump, but it would also change how fresh the data is, and the present code deliberately loads on every start. The view can behave well without touching that.

For the indicator I build a plain ProgressBar in code and lay it over the inflated content in a FrameLayout. The alternative is to put it in the layout resource, but getLayoutResId is an overridable hook, so each layout would need its own copy and one without it would silently have no indicator. Wrapping whatever was inflated covers every dialog that uses the base onCreateDialog. The inflated view gets MATCH_PARENT in both directions, so it should still fill the space the dialog offers, and the spinner takes no room while it is GONE.

The listView lookup still runs on the inflated view before wrapping, so the requirement that a layout contains R.id.listView is unchanged. The context for the new views comes from the inflated content, which was inflated from the builder's context, so the spinner should pick up the dialog's styling rather than the activity's.

The right moment to ask for the spinner is onStartLoading, not onActivityCreated. It is the one method that runs each time a load begins, including the start after a return from the background and one caused by a subclass restarting the loader. Asking there ties the indicator to the work it describes. The request is made just before forceLoad and ignored when the list already has an adapter, so a reload leaves the old rows visible with nothing drawn over them.

Showing the spinner at once would be a mistake. A single item is selected automatically and the dialog closes, and a spinner blinking just before that would be noise. I therefore wait 300 milliseconds before making it visible, and the result cancels the wait. If loadItems takes 120 milliseconds, the user sees an empty dialog and then rows, as today. If it takes two seconds, today the dialog is blank for all of it; with the delay the spinner appears after about 300 milliseconds and goes away when the rows arrive.

There is a narrow case where the load ends just after the delay and the spinner is visible only briefly. A minimum display time would smooth that, but it would hold back finished results, or the automatic close, for the sake of an animation. I prefer to deliver the result at once and accept the rare short appearance.

The delayed task needs a handler. The existing one is a DismissHandler that receives message 0 for the automatic close and is set to null in onDestroy, so I give the spinner its own Handler instead of mixing the two jobs. The View's own postDelayed is another option, but cancelling through a view that is already detached is unreliable, whereas a handler held by the fragment can always drop its callback. onDestroy cancels the task and clears the view reference, and the task checks that reference as well.

Hiding belongs at the top of the guarded block in onLoadFinished, ahead of the branch on the number of items. Both outcomes then cancel the wait: the single item on its way to closing, and every other result on its way to the list. An empty list still reaches createAdapter exactly as it does now. What changes is that an empty dialog with no spinner after the delay means the load has ended.

To keep the user's place I read the first visible position and the offset of its row before replacing the adapter, then apply them with setSelectionFromTop. The offset is measured against the list's own top padding, because setSelectionFromTop adds that padding back. Take forty rows with row 12 at the top, shifted 18 pixels up, and no padding. Today a reload shows row 0 at the top. With the change the list returns to position 12 with offset -18, so the same row sits in the same place if the data is unchanged.

Two boundaries matter here. If the reload brings fewer rows, say eight, position 12 no longer exists; the check against getCount fails and the list starts at the top as before. On the very first load there is no earlier adapter, so no position is applied, and any scroll state the platform restores into a freshly created list is not overridden. I restore by position and not by row id, because adapters come from an overridable createAdapter and I should not assume more about their ids. If rows were inserted above, the view can therefore land on a neighbour.

Subclasses need care. CityAreaListDialog has its own onCreateDialog that inflates its content itself, so it probably never passes through the wrapping code, and progressView then stays null. Every use of it tolerates that, so such a dialog simply has no spinner and otherwise loads as now. It should still benefit from the kept position as long as it fills listView and leaves onLoadFinished alone, which is worth checking. All the helpers are private, so they cannot collide with anything a subclass declares.

A test should use a loadItems that blocks on a latch. It should pin that the spinner is GONE before the delay, VISIBLE after it, and GONE once the latch opens. Another case should release the latch early with one item and check that the selection is reported, the dialog closes and the spinner never shows. For reloads, it should scroll a long list, stop and start the host, and expect the same first position and offset, then repeat with a shorter result and expect position 0. Last, destroying the fragment during the delay must leave no callback that touches the old view.

@@ -5,6 +5,10 @@
  * ItemSelectListener and the dialog closes through DismissHandler. Otherwise the items are wrapped
  * by createAdapter and shown. A tap reports the row id and closes the dialog. The request code
  * from getRequestCode is passed back with every selection.
+ *
+ * While the first load runs, a spinner is laid over the content, but only once the load has taken
+ * a noticeable time. Later loads keep the present rows on screen and the list keeps its scroll
+ * position when the new items arrive.
  */
 package com.velbevik.view;
 
@@ -12,15 +16,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.util.Tracker2;
@@ -32,7 +41,26 @@
 
 public abstract class ListDialogFragment<T extends BaseAdapter> extends BaseAlertDialogFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
+	/**
+	 * How long a load may run before the spinner appears. Quick loads finish without showing it.
+	 */
+	private static final long PROGRESS_DELAY_MS = 300;
+	private static final int PROGRESS_MARGIN_DP = 24;
+
 	protected ListView listView;
+	/**
+	 * Stays null when a subclass builds its dialog without the onCreateDialog of this class.
+	 */
+	private ProgressBar progressView;
+	private final Handler progressHandler = new Handler();
+	private final Runnable showProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (progressView != null) {
+				progressView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	/**
 	 * Set to null in onDestroy, which is why every use checks it first.
 	 */
@@ -47,6 +75,7 @@
 	public void onLoadFinished(final Loader loader, final Object data) {
 		final List<GuideCategory> items = (List<GuideCategory>) data;
 		if (listView != null && !isDismissed()) {
+			hideProgress();
 			// With a single item, for example one guide category, the user is not asked to choose.
 			// The item is reported and the dialog is closed.
 			if(items != null && items.size() == 1) {
@@ -72,7 +101,7 @@
 				}
 				// Any result other than exactly one item, including null or empty, goes to
 				// createAdapter as it is.
-				listView.setAdapter(createAdapter(items));
+				showItems(items);
 			}
 		}
 	}
@@ -84,7 +113,7 @@
 		// A layout from getLayoutResId must contain R.id.listView, or the next line fails.
 		listView = (ListView) v.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
-		final android.support.v7.app.AlertDialog dialog = builder.setView(v).create();
+		final android.support.v7.app.AlertDialog dialog = builder.setView(wrapWithProgress(v)).create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface shownDialog) {
@@ -92,6 +121,62 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Puts the inflated content into a frame with a hidden spinner on top, so that no layout from
+	 * getLayoutResId has to contain one.
+	 */
+	private View wrapWithProgress(final View content) {
+		final Context context = content.getContext();
+		final FrameLayout container = new FrameLayout(context);
+		container.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		final int margin = Math.round(PROGRESS_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+		params.setMargins(margin, margin, margin, margin);
+		progressView = new ProgressBar(context);
+		progressView.setVisibility(View.GONE);
+		container.addView(progressView, params);
+		return container;
+	}
+
+	/**
+	 * Schedules the spinner for a load that is about to start. A list that already has an adapter
+	 * keeps showing its rows instead.
+	 */
+	private void showProgress() {
+		if (progressView == null || listView == null || listView.getAdapter() != null) {
+			return;
+		}
+		progressHandler.removeCallbacks(showProgressTask);
+		progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+	}
+
+	private void hideProgress() {
+		progressHandler.removeCallbacks(showProgressTask);
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the items in a new adapter. Setting an adapter sends the list back to its first row,
+	 * so after a reload the previous scroll position is applied again if it still exists.
+	 */
+	private void showItems(final List<GuideCategory> items) {
+		final boolean reloaded = listView.getAdapter() != null;
+		final int position = listView.getFirstVisiblePosition();
+		final View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		final int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		listView.setAdapter(createAdapter(items));
+		if (reloaded && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	protected int getLayoutResId() {
@@ -125,6 +210,7 @@
 			@Override
 			protected void onStartLoading() {
 				super.onStartLoading();
+				showProgress();
 				// The loader keeps no cached result, so forceLoad is needed to run
 				// loadInBackground each time loading starts.
 				forceLoad();
@@ -158,6 +244,9 @@
 		// fragment through its weak reference only.
 		getLoaderManager().destroyLoader(0);
 		handler = null;
+		// A spinner still waiting for its delay must not appear after this point.
+		hideProgress();
+		progressView = null;
 	}
 
 
